The third-party login tests only ever press the first entry of the login window's third-party row. The init test checks that the row has two entries, but nothing checks that the second entry works, that it signs in through a provider of its own, or that switching accounts ends that provider's session. The sign-in steps also live inside one test body, so they cannot be reused with another entry or email. Both providers should be covered by sign-in, by the logout request and by ending the session. A second login after a switch should also be covered.

Today `thirdPartyLoginComesBackThroughOnActivityResult` opens the login window and takes the third-party row `R.id.z_third`. It clicks `getChildAt(0)` and builds the `SignInActivity` from the intent the SDK started for a result. It types "ann@example.com", presses the form's button and feeds the result back through `ZGamesSDKApi.onActivityResult`. Then it waits for "login ann" and checks that `user/thirdLogin` received "google-ann@example.com" as `thirdPartyId` and "1" as `advChannel`. The init test asserts that the row has two children, so the second entry exists, but no test ever presses it.

That leaves a real hole. If both entries of the row started the google sign-in, every current test would still pass. The same is true if the second entry started nothing at all, or if `onActivityResult` dropped any provider but the first. The same gap applies to `switchAccountLogsOutAndEndsTheThirdPartySessions`. It runs the google login inline and then checks that the logout request carries "google-ann@example.com" and that a fresh google sign-in does not finish at once. A switch that ended only the google session, and left another provider signed in, would pass it.

The reason the gap exists is structural. The sign-in steps are written out inline in one test, with the entry index 0 and the email fixed. The switch test can only reuse them by calling the whole test method, which is why it runs that test as its setup. The missing piece is a reusable helper that takes the entry index and the email. It should run the same steps and hand back which provider the SDK asked for.

I intend a private `thirdPartyLogin(int entry, String email)` placed next to `saved()`. It opens the window with empty fields and clicks `third.getChildAt(entry)`. It builds the sign-in activity from `request.intent`, fills the first form child with the email, clicks the second and returns the result through `ZGamesSDKApi.onActivityResult`, exactly as today. It then derives the expected user name from the part of the email before the '@'. It waits for "login " plus that name, and returns `request.intent.getStringExtra(SignInActivity.PROVIDER)`. The switch test already builds a sign-in intent with `SignInActivity.PROVIDER` set to "google", so the stand-in reads its provider from that extra. The SDK therefore probably sets it on the intent it starts, and reading it back tells the test which provider an entry chose without hard-coding a second provider's name.

I prefer returning the provider over asserting a literal name for the second entry. The file never names the second provider, and a test that guessed it would pin down something nothing here shows. Asserting that it is not null, differs from "google" and appears in the `thirdPartyId` as provider plus "-" plus the email pins exactly what the existing test pins for google. That shape, provider and email joined by a dash, is what the current comment states the server expects.

The existing third-party test keeps all of its checks. It calls `init()`, then asserts that `thirdPartyLogin(0, "ann@example.com")` returns "google". After that come the unchanged `thirdPartyId` and `advChannel` assertions. That sharpens it slightly, because the provider in the intent is now checked as well as the id the server got. The switch test still calls it inline, so its setup is unchanged. Its final check moves into a small helper, `signInFinishesAtOnce(String provider)`. That helper builds the same intent, runs `create()` and returns `isFinishing()`, and the switch test asserts it is false for "google". The `Intent` import stays in use for that and for the bindZone test.

The first new test, `theSecondThirdPartyEntrySignsInThroughItsOwnProvider`, initialises and signs in with entry 1 and "bob@example.com". It asserts that the provider is not null and not "google". It asserts that `user/thirdLogin` got the provider followed by "-bob@example.com", and that `ZGamesSDKApi.getUserInfo()` now has the name "bob". I deliberately do not assert `advChannel` here. The file shows "1" only for google, and the value for another provider may well differ.

Examples make the difference concrete. Under the present lines the only third-party input is entry 0 with "ann@example.com". It yields "google-ann@example.com" on the server and a "login ann" event, and entry 1 is never exercised. Under the new lines, entry 1 with "bob@example.com" yields an id of the returned provider plus "-bob@example.com" and a "login bob" event. If the SDK wrongly reused google for that entry, the `assertNotEquals("google", provider)` check fails. If the SDK dropped the result, the wait for "login bob" never finishes and the test fails.

The second new test, `switchAccountEndsTheSessionOfTheProviderThatWasUsed`, signs in with entry 1. Before switching, it asserts that a fresh sign-in for that provider does finish at once. The existing switch test takes "does not finish at once" as proof that the session ended. That only means something if, while signed in, the stand-in does finish at once, which is probably how it behaves. Checking the positive case first makes the later negative check meaningful and not trivially true. The test then calls `switchAccount` and waits for "switch". It checks that `user/lout` carried the provider plus "-bob@example.com", and that a fresh sign-in for that provider no longer finishes at once.

The same test also signs in again through entry 0 with "ann@example.com" after the switch. It checks that `user/thirdLogin` now holds "google-ann@example.com". This covers the case of a player changing provider in the same session. A switch that left stale state behind, such as a window that no longer opens or a result that is ignored, would block the "login ann" wait.

Edge cases shape the helper. The lambda passed to `await` captures the derived name, so it is held in a local that is effectively final. `server.requests` keeps the fields per path, so the second `user/thirdLogin` request's fields are what the last assertion reads; that is how the map is used in the other tests. Each call to the helper opens a new window with `window("", "")`, as the existing test already did. The window closes after a login, so a second call after the switch starts from a clean window. The email must contain '@', which both test inputs do.

Nothing outside the test file changes, and no check is dropped or loosened. The google assertions are the same values, and the switch test keeps its logout and session checks. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already imports from. The header comment gains a sentence about the shared sign-in helper, and its note that the switchAccount test runs the third-party test inline is narrowed to the first switchAccount test, so that it stays true.

Together these tests pin three things. Each entry of the third-party row starts its own provider and comes back through `onActivityResult`. The logout request carries whichever provider's id was used to log in. Switching accounts ends that provider's session and leaves the window able to sign in through the other provider.

@@ -3,13 +3,15 @@
  * effects that each test can see. These are the callback strings in events, the toasts and dialogs
  * that Robolectric records, and the form fields the server received, kept per path in
  * server.requests. Most tests call init(), then register() to log in an account. SdkTestCase
- * destroys the SDK after each test, so a test begins with no SDK state. The switchAccount test
- * runs the third-party login test inline as its setup.
+ * destroys the SDK after each test, so a test begins with no SDK state. The third-party tests sign
+ * in through a helper that can press either entry of the login window's third-party row, and the
+ * first switchAccount test runs the third-party login test inline as its setup.
  */
 package com.telrilin.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,23 +140,26 @@
 	@Test
 	public void thirdPartyLoginComesBackThroughOnActivityResult() {
 		init();
-		ViewGroup third = window("", "").findViewById(R.id.z_third);
-		// The first third-party entry starts a sign-in activity for a result. The test builds that
-		// activity from the same intent, types an email and presses its button. It then returns
-		// the result through ZGamesSDKApi.onActivityResult, as a game's activity would.
-		third.getChildAt(0).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-		Activity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
-		ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("ann@example.com");
-		form.getChildAt(1).performClick();
-		ZGamesSDKApi.onActivityResult(request.requestCode, shadowOf(signIn).getResultCode(),
-				shadowOf(signIn).getResultIntent());
-		await(() -> events.contains("login ann"));
+		// The first third-party entry starts the google sign-in; thirdPartyLogin returns the
+		// provider that the SDK put into the sign-in intent and waits for the login of ann.
+		assertEquals("google", thirdPartyLogin(0, "ann@example.com"));
 		// The server is expected to get the provider and the email joined by a dash, and the SDK
 		// to log in a user named ann.
 		assertEquals("google-ann@example.com", server.requests.get("user/thirdLogin").get("thirdPartyId"));
 		assertEquals("1", server.requests.get("user/thirdLogin").get("advChannel"));
+	}
+
+	@Test
+	public void theSecondThirdPartyEntrySignsInThroughItsOwnProvider() {
+		init();
+		String provider = thirdPartyLogin(1, "bob@example.com");
+		// Each entry of the row must start its own provider; a row whose two entries both opened
+		// google would pass the first third-party test alone. The advChannel of this provider is
+		// not asserted.
+		assertNotNull(provider);
+		assertNotEquals("google", provider);
+		assertEquals(provider + "-bob@example.com", server.requests.get("user/thirdLogin").get("thirdPartyId"));
+		assertEquals("bob", ZGamesSDKApi.getUserInfo().getUserName());
 	}
 
 	@Test
@@ -234,10 +239,26 @@
 		await(() -> events.contains("switch"));
 		// The logout request must carry the same thirdPartyId that the login sent.
 		assertEquals("google-ann@example.com", server.requests.get("user/lout").get("thirdPartyId"));
-		Intent signIn = new Intent(game, SignInActivity.class).putExtra(SignInActivity.PROVIDER, "google");
 		// A fresh sign-in activity for the same provider must not finish at once; the test takes
 		// that as proof that the earlier provider session ended.
-		assertFalse(Robolectric.buildActivity(SignInActivity.class, signIn).create().get().isFinishing());
+		assertFalse(signInFinishesAtOnce("google"));
+	}
+
+	@Test
+	public void switchAccountEndsTheSessionOfTheProviderThatWasUsed() {
+		init();
+		String provider = thirdPartyLogin(1, "bob@example.com");
+		// While the provider session is active, a fresh sign-in finishes at once; this makes the
+		// check after switchAccount meaningful.
+		assertTrue(signInFinishesAtOnce(provider));
+		ZGamesSDKApi.switchAccount(() -> events.add("switch"));
+		await(() -> events.contains("switch"));
+		// The logout request must carry the id of the provider that was used, not google's.
+		assertEquals(provider + "-bob@example.com", server.requests.get("user/lout").get("thirdPartyId"));
+		assertFalse(signInFinishesAtOnce(provider));
+		// After the switch the window must still let an account of the other provider in.
+		thirdPartyLogin(0, "ann@example.com");
+		assertEquals("google-ann@example.com", server.requests.get("user/thirdLogin").get("thirdPartyId"));
 	}
 
 	@Test
@@ -311,4 +332,35 @@
 		return new Gson().fromJson(game.getSharedPreferences("z_account", 0).getString("userInfo", ""),
 				UserInfoModel.class);
 	}
+
+	/**
+	 * Presses the given entry of the login window's third-party row. The entry starts a sign-in
+	 * activity for a result; this builds that activity from the same intent, types the email,
+	 * presses its button and returns the result through ZGamesSDKApi.onActivityResult, as a
+	 * game's activity would. It waits for the login of the user named by the email's part before
+	 * the '@' and returns the provider that the SDK put into the sign-in intent.
+	 */
+	private String thirdPartyLogin(int entry, String email) {
+		ViewGroup third = window("", "").findViewById(R.id.z_third);
+		third.getChildAt(entry).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		Activity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+		ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(0)).setText(email);
+		form.getChildAt(1).performClick();
+		ZGamesSDKApi.onActivityResult(request.requestCode, shadowOf(signIn).getResultCode(),
+				shadowOf(signIn).getResultIntent());
+		String name = email.substring(0, email.indexOf('@'));
+		await(() -> events.contains("login " + name));
+		return request.intent.getStringExtra(SignInActivity.PROVIDER);
+	}
+
+	/**
+	 * Creates a fresh sign-in activity for the provider and tells whether it finishes at once,
+	 * which it does while that provider's session is still active.
+	 */
+	private boolean signInFinishesAtOnce(String provider) {
+		Intent signIn = new Intent(game, SignInActivity.class).putExtra(SignInActivity.PROVIDER, provider);
+		return Robolectric.buildActivity(SignInActivity.class, signIn).create().get().isFinishing();
+	}
 }
